The purchase dialog that SaleViewTouchListener builds sets up its title and its two buttons separately, and each of the three repeats the same font, text colour, style and background setup. Only the text size and the background colour really differ, but that is hard to see, and a change to the shared look has to be made three times or the dialog becomes inconsistent. Please have the shared look described once, so that each view states only what is particular to it. The dialog must look and behave exactly as it does today.

When the purchase dialog is built, title, save and catche each go through the same five calls in the same order: setTypeface with GameData.font, setTextSize in pixels, setTextColor, setStyle and setBackground. The text colour expression is identical in all three, and so is the style expression. The createBackground call also repeats the same two fractions, 0.019999999552965164 and 0.004000000189989805, each time. Anyone who wants another text colour or another background shape for this dialog has to find three places and keep them equal by hand.

Comparing the three groups argument by argument leaves two real differences. The first is the factor applied to saleView.self.width for the text size, which is 0.05f for the title and 0.036f for both buttons. The second is the last argument of createBackground, which is a different colour expression for each view. Everything else is repetition, so a single private function that takes the view, the size ratio and the background colour covers all three cases without any flag or branch. I call it applyDialogTextStyle, and it can read saleView directly because it is a member of the listener.

I considered a larger helper that would also create the TextView, add it to its parent and call applyPercentLayout. That would suit the two buttons, but the title has its own four layout fractions, so the function would need a parent and four more floats next to the ratio and the colour. A call with that many bare numbers is harder to read than the present code. The layout calls are also the lines that say where each view sits, so I prefer to leave them where the dialog is assembled.

I also leave the setText calls alone. Each label is built by a different builder class with its own offset and mask, so there is no shared expression to extract, and passing the finished label through the helper would only add a parameter. The label is still set directly after the background, as it is now. The touch and click listeners belong only to the buttons, so they have no place in a function that the title uses as well.

The sizes stay the same, because the helper performs the same multiplication with the ratio passed in. If saleView.self.width is 1080, the title gets 1080 * 0.05f, which is 54 pixels, and each button gets 1080 * 0.036f, which is about 38.9 pixels. At a width of 720 the results are 36 and about 25.9 pixels. The present lines and the new ones give these same values, and the unit remains COMPLEX_UNIT_PX. The width is still read at the moment each view is styled, so it is not captured any earlier.

The colours need the same care. Each caller passes its complete expression, for example 0x729110 xor BeanRequestStringDecoder.SHADOW_MASK_2 for save, and the helper hands the result to createBackground untouched. The only shift is that this xor is now evaluated before setTypeface runs instead of just before createBackground. The operands are a literal and a mask that is probably a constant, so this should have no visible effect. The order of the five calls on each view does not change.

One comment has to move with the code. The explanation of the 5% and 3.6% text sizes now stands above the title's setTextSize call, which disappears from that spot. It belongs in the documentation of the new function, where the ratio is a parameter and both example results still make sense. The helper is private, so nothing outside the class gains or loses a name.

A test of this should pin down that the three views keep their own values, since swapped arguments are the likeliest mistake. With a fixed host width of 1080, it would check for 54 pixels on the title and about 38.9 on both buttons, an equal typeface and text colour on all three, and a separate background colour for each. Whether the static helpers can be observed in a plain unit test still has to be checked. Otherwise, comparing the open dialog on a device before and after serves the same purpose.

@@ -115,17 +115,7 @@
                                     // is given 0.8f and 0.84f, from the same applyPercentLayout
                                     // call.
                                     OpenLogLayoutHelper.applyPercentLayout(saleView.self, title, 0.8f, 0.08f, 0f, 0f)
-                                    PetDialogHelper.setTypeface(title, GameData.font)
-                                    // Text size is 5% of the host width in pixels; for example, a
-                                    // 1080-pixel-wide view gives 54 px, and the buttons' 3.6%
-                                    // gives about 38.9 px.
-                                    CacheConstants.setTextSize(title, TypedValue.COMPLEX_UNIT_PX,  (saleView.self.width * 0.05f))
-                                    XxHashHelper.setTextColor(title,0xff0002a2.toInt() xor DpsCommandBridge.TEXT_COLOR_MASK
-                                    )
-                                    BeanHelper.setStyle(title, 0x26c xor PopButtonHelper.TEXT_STYLE_MASK)
-                                    CommandHelper.setBackground(title,CoreInternalHelper.createBackground(
-                                            saleView.self,0.019999999552965164,0.004000000189989805,0xff8d6dd2.toInt() xor PetViewHelper.BORDER_COLOR_MASK)
-                                    )
+                                    applyDialogTextStyle(title, 0.05f, 0xff8d6dd2.toInt() xor PetViewHelper.BORDER_COLOR_MASK)
                                     // The label is built from shortTable at offset 0; the save
                                     // button, the other button and the toast read offsets 4, 8 and
                                     // 12 of the same table.
@@ -147,14 +137,7 @@
                                     // only in the third one, 0.02f versus 0.36f, which sets them
                                     // apart in the row.
                                     OpenLogLayoutHelper.applyPercentLayout(saleView.self, save, 0.2f, 0.06f, 0.02f, 0.01f)
-                                    PetDialogHelper.setTypeface(save, GameData.font)
-                                    CacheConstants.setTextSize(save, TypedValue.COMPLEX_UNIT_PX,  (saleView.self.width * 0.036f))
-                                    XxHashHelper.setTextColor(save,0xff0002a2.toInt() xor DpsCommandBridge.TEXT_COLOR_MASK
-                                    )
-                                    BeanHelper.setStyle(save, 0x26c xor PopButtonHelper.TEXT_STYLE_MASK)
-                                    CommandHelper.setBackground(save,CoreInternalHelper.createBackground(
-                                            saleView.self,0.019999999552965164,0.004000000189989805,0x729110 xor BeanRequestStringDecoder.SHADOW_MASK_2)
-                                    )
+                                    applyDialogTextStyle(save, 0.036f, 0x729110 xor BeanRequestStringDecoder.SHADOW_MASK_2)
                                     UiAccessHelper.setText(save, CompilanceHelper.buildStyle(shortTable, 4, PvpHomeLambdaUnwrap.PADDING_MASK xor 0x353, 2073))
                                     // Each button gets a ButtonOnTouch touch listener as well as
                                     // its click listener.
@@ -165,14 +148,7 @@
                                     val catche = TextView(ActivityBridge.asContext(saleView.self))
                                     UiBridge.addView(bottom, catche)
                                     OpenLogLayoutHelper.applyPercentLayout(saleView.self, catche, 0.2f, 0.06f, 0.36f, 0.01f)
-                                    PetDialogHelper.setTypeface(catche, GameData.font)
-                                    CacheConstants.setTextSize(catche, TypedValue.COMPLEX_UNIT_PX,  (saleView.self.width * 0.036f))
-                                    XxHashHelper.setTextColor(catche,0xff0002a2.toInt() xor DpsCommandBridge.TEXT_COLOR_MASK
-                                    )
-                                    BeanHelper.setStyle(catche, 0x26c xor PopButtonHelper.TEXT_STYLE_MASK)
-                                    CommandHelper.setBackground(catche,CoreInternalHelper.createBackground(
-                                            saleView.self,0.019999999552965164,0.004000000189989805,0xff8d6f5a.toInt() xor UtilHelper.SHADOW_MASK)
-                                    )
+                                    applyDialogTextStyle(catche, 0.036f, 0xff8d6f5a.toInt() xor UtilHelper.SHADOW_MASK)
                                     UiAccessHelper.setText(catche,WebSocketExtensions.buildStyle(
                                         shortTable,8,ConnectHelper.STYLE_MASK xor 0xffffffd3.toInt(), 846)
                                     )
@@ -229,6 +205,23 @@
 
 
     /**
+     * Applies the look shared by the dialog's title and buttons: font, text colour, style and
+     * background shape. textSizeRatio is the text size as a fraction of the host width; for
+     * example, on a 1080-pixel-wide view the title's 0.05f gives 54 px and the buttons' 0.036f
+     * gives about 38.9 px.
+     */
+    private fun applyDialogTextStyle(textView: TextView, textSizeRatio: Float, backgroundColor: Int) {
+        PetDialogHelper.setTypeface(textView, GameData.font)
+        CacheConstants.setTextSize(textView, TypedValue.COMPLEX_UNIT_PX, saleView.self.width * textSizeRatio)
+        XxHashHelper.setTextColor(textView, 0xff0002a2.toInt() xor DpsCommandBridge.TEXT_COLOR_MASK)
+        BeanHelper.setStyle(textView, 0x26c xor PopButtonHelper.TEXT_STYLE_MASK)
+        CommandHelper.setBackground(
+            textView,
+            CoreInternalHelper.createBackground(saleView.self, 0.019999999552965164, 0.004000000189989805, backgroundColor)
+        )
+    }
+
+    /**
      * shortTable is private to the companion and shared by all instances; each text builder reads
      * it at its own offset.
      */
